The eased scroll does not end where it is told to. It always stops one unit before the full distance, so a distance of 1 moves nothing. With F false, a scroll that reaches the first or last item stops short of it, sometimes by several units, and a wheel outside those bounds cannot scroll back in. The wheel should cover the whole distance, stop at the bound if the distance goes past it, and still post 3000 at the end, so items line up.

There are two causes, and both leave the wheel short. The first is the end check: once Math.abs(remainingDistance) is at most 1, the task calls a(), posts 3000 and returns before the step is applied, so the last unit is dropped. The second is the bound check when F is false. It moves the wheel first, then treats landing on a bound the same as passing it, because the comparisons are <= and >=, and it takes the whole step back.

Take a distance of 250 with F true. The remainder shrinks by 25, 22, 20 and so on until it is 1, and the run that sees 1 finishes without moving, so the wheel has travelled 249. If only a remainder of 0 ends the scroll, that run applies its step of 1, and the next run finds 0 and finishes at 250. The cost is one more run and one more 1000 message before 3000 arrives. A distance of 0 still finishes at once without moving.

The end check cannot be corrected alone. If the distance leads exactly to the last item, the recovered unit lands on the bound, and the present comparison takes it back again. The loss is larger when the distance overshoots. With the wheel at 0, the last bound at 100 and a distance of 150, the steps bring it to 96, the next step of 5 gives 101, and undoing it leaves the wheel 4 units short. Limiting that step to the 4 units available puts it on 100, and the following run has no room left and finishes.

I considered setting the scroll position straight to the bound, but then the step field and remainingDistance would no longer match what the wheel moved. Limiting the step before it is applied keeps both consistent and makes the undo unnecessary. Simply loosening the comparisons to < and > would accept an exact landing but would still throw away an overshooting step. The room is cut to a whole number because the step is an int, so if a bound falls on a fraction the wheel stops less than one unit inside it.

Direction matters too. The present check tests both bounds whichever way the wheel moves. With bounds 0 and 100, a wheel at -20 and a distance of 20, the first step of 2 gives -18, which is still <= 0, so it is undone and the scroll ends at -20. Looking only at the bound ahead lets that wheel return to 0. If it is outside and heading further out, the room has the wrong sign and is held at 0, so the scroll finishes without moving.

Tests should pin the final position for distances of 250, 1, -1 and 0 with F true, then with F false an exact landing on each bound, an overshoot of each, and a return from outside. Each should also see 3000 posted at the end. A single-item wheel has equal bounds and should finish without leaving its place. It still has to be checked that no caller adds an extra unit to its distance to make up for the missing one.

@@ -1,8 +1,8 @@
 /*
  * Timer task that eases the wheel through a distance, moving a tenth of what remains on each run
- * (at least 1 in its direction) and posting 1000 to redraw. It calls a() and posts 3000 once at
- * most 1 remains, or, when F is false, after undoing a step that reaches the first or last item
- * bound.
+ * (at least 1 in its direction) and posting 1000 to redraw. When F is false, a step that would
+ * pass the first or last item bound is shortened to stop there. It calls a() and posts 3000 once
+ * nothing remains, or once the bound ahead leaves no room to move.
  */
 package wheel;
 
@@ -36,22 +36,30 @@
         if (this.step == 0) {
             this.step = this.remainingDistance < 0 ? -1 : 1;
         }
-        if (Math.abs(this.remainingDistance) <= 1) {
+        if (this.remainingDistance == 0) {
             this.wheelView.a();
             this.wheelView.getHandler().sendEmptyMessage(3000);
             return;
         }
-        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
         if (!this.wheelView.F) {
             float itemHeight = this.wheelView.getItemHeight();
-            float initPosition = ((float) (-this.wheelView.getInitPosition())) * itemHeight;
-            if (this.wheelView.getTotalScrollY() <= initPosition || this.wheelView.getTotalScrollY() >= ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+            float firstBound = ((float) (-this.wheelView.getInitPosition())) * itemHeight;
+            float lastBound = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
+            // Only the bound ahead limits the step, so a wheel outside the bounds can move back in.
+            if (this.step < 0) {
+                int room = (int) (firstBound - this.wheelView.getTotalScrollY());
+                this.step = Math.max(this.step, Math.min(room, 0));
+            } else {
+                int room = (int) (lastBound - this.wheelView.getTotalScrollY());
+                this.step = Math.min(this.step, Math.max(room, 0));
+            }
+            if (this.step == 0) {
                 this.wheelView.a();
                 this.wheelView.getHandler().sendEmptyMessage(3000);
                 return;
             }
         }
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.remainingDistance -= this.step;
     }
